The client side and the server side of ServiceFactory each spell out the same JMS setup by hand: connection factory, target destination, reconnect flag, pub/sub domain, and the feature that carries them into the endpoint factory. A setting adjusted on one side can easily be missed on the other, and senders and receivers would then quietly disagree. Please have the shared setup stated once and keep only the real differences in each path. Simplify the request URI building too. Publishers, senders, subscribers and receivers must end up configured exactly as today, with unchanged public methods.

createServiceBinding builds the client proxy and createService builds the server, and the middle of both is nearly the same text. Each creates a JMSConfiguration, sets the connection factory, the target destination, setReconnectOnException(true) and the pub/sub domain, wraps it in a JMSConfigFeature, adds that to the factory's feature list and sets the list back. Each also repeats the "jms://" address, along with a slightly differently worded comment explaining that it only selects the transport.

The cost is drift. Both ends of a destination must agree on whether it is a queue or a topic, and nothing ties the two blocks together beyond their looking alike. If someone changes the reconnect setting or adds another connection option in one method, the other still compiles and still creates an endpoint, just with different settings. A mismatch like that tends to show up as messages not arriving rather than as a clear failure.

Before sharing anything I want to be exact about what differs. The client path has two settings the server path lacks: a request URI from createJMSAddress, and a reply destination when replyDest is not null. The server path sets a service bean and switches off automatic start before creating the server. Everything else in the JMS block matches, value for value.

The missing request URI on the server is the tempting trap. It would be easy to move setRequestURI into the common part as well and make both sides symmetrical, but that gives receivers and subscribers a value they do not have today. Whether the transport would ignore it there is something I would have to check in the library, and this is a refactor, so I leave it a client-only step and say so in the Javadoc of the shared method.

So the common part becomes createJMSConfiguration, taking the connection factory, the request destination and the pubSub flag, and returning a configuration with exactly the four shared settings. The client path then adds its request URI and optional reply destination to the returned object. The server path uses it as it comes. I prefer this to one method with a nullable reply parameter and a client-or-server flag, because that would move the branching into the shared code and hide the differences I want to keep readable.

Attaching the feature is the second shared piece. The proxy factory and the server factory are different classes, and I do not want to rely on a common supertype offering both getFeatures and setFeatures. Both paths already hold the list as List<Feature>, though, so addJMSFeature works on that list: it wraps the configuration, appends the feature and returns the same list. Each caller passes factory.getFeatures() in and hands the result to factory.setFeatures.

Returning the same list matters. The present code adds to whatever getFeatures returns and sets that list back, so anything already in it stays, and the JMS feature goes last. Building a fresh list would also work when the factory starts empty, but it would drop existing entries if it did not. Mutating and returning the given list keeps the present behaviour without having to reason about which case applies.

The transport address becomes the constant JMS_TRANSPORT_ADDRESS, with the explanation attached to it once. The value remains "jms://". The real destination still comes from the configuration, and having that remark in a single place is better than two variants that say almost the same thing.

createJMSAddress gets simpler as well. It starts from a local set to "queue", overwrites it with "topic" when pubSub is true, and then concatenates. A conditional expression inside the concatenation says the same in one statement. With dest "orders" and pubSub true, both forms give "jms:topic:orders"; with false, both give "jms:queue:orders". The destination is concatenated the same way, so an unusual name comes out the same too.

Take a whole client case: requestDest "orders", replyDest null, pubSub true. Today the configuration ends with target destination "orders", request URI "jms:topic:orders", no reply destination set, reconnect true and pub/sub domain true. Afterwards createJMSConfiguration supplies "orders", true and true, the client path adds "jms:topic:orders", and the null check again skips the reply destination. For a server with requestDest "orders" and pubSub false, both versions leave target "orders", reconnect true, domain false, and neither sets a request URI or a reply destination.

One thing does move: on the client, the request URI and reply destination are now set after the reconnect flag and the pub/sub domain instead of before them. These are setters on a freshly created configuration that no endpoint has seen yet, and they probably just store their values, so I expect no effect. The point that really counts is that the configuration is complete before it is wrapped in the feature and before factory.create() runs, and that holds in both paths.

The comment saying that the request URI must agree with the pubSub domain "set below" would become false, since the domain is now set when the configuration is created. I reword it to point there and keep its reasoning, because both values still derive from the same flag. The remark about true for topics and false for queues travels with setPubSubDomain into the shared method, where it covers both sides.

Callers should notice nothing. Tests already create receivers, senders, a subscriber and a publisher through the public methods and cast the client objects to their service interfaces; those signatures, including the declared checked exceptions, stay as they are. The private methods keep their parameters too, so the public ones need no adjustment. The server is still created with automatic start off and then started explicitly.

For testing, the queue round trip and the topic round trip are the two that matter, since together they run both values of pubSub through both paths. A sender with a null reply destination and one with a named reply queue are worth having as well, to pin the null check that stays on the client side. If someone wants a tighter check, it should confirm that a server configuration still carries no request URI, because that is the difference a later tidy-up is most likely to erase by accident.

@@ -16,6 +16,12 @@
  *
  */
 public class ServiceFactory {
+    
+    /**
+     * Endpoint address that only selects the JMS transport; the actual destination comes from the
+     * JMSConfiguration attached to the endpoint factory as a feature.
+     */
+    private static final String JMS_TRANSPORT_ADDRESS = "jms://";
        
     /**
      * Instantiates a JMS endpoint from the specified interface class and
@@ -33,32 +39,22 @@
         Class<?> interf, String requestDest, String replyDest, boolean pubSub)
     {
         JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
-        JMSConfiguration jmsConfig = new JMSConfiguration();
+        JMSConfiguration jmsConfig = createJMSConfiguration(connectionFactory, 
+            requestDest, pubSub);
 
         factory.setServiceClass(interf);
-        // The address only selects the JMS transport; the actual destination comes from the
-        // JMSConfiguration attached below as a feature.
-        factory.setAddress("jms://");        
-        List<Feature> features = factory.getFeatures();
-        JMSConfigFeature jmsFeature = new JMSConfigFeature();
+        factory.setAddress(JMS_TRANSPORT_ADDRESS);
         
-        jmsConfig.setConnectionFactory(connectionFactory);          
-        jmsConfig.setTargetDestination(requestDest);    
-        // The request URI and the pubSub domain set below must agree, so both are derived from the
-        // same flag.
+        // The request URI and the pubSub domain set by createJMSConfiguration must agree, so both
+        // are derived from the same flag.
         jmsConfig.setRequestURI(createJMSAddress(requestDest, pubSub));
         // A null replyDest leaves the reply destination unset in the configuration.
         if (replyDest != null) {
         	jmsConfig.setReplyDestination(replyDest);
         }
-        jmsConfig.setReconnectOnException(true);
-        // This is true for topics (publisher/subscriber) and false for queues (sender/receiver).
-        jmsConfig.setPubSubDomain(pubSub);
         
-        jmsFeature.setJmsConfig(jmsConfig);
-        features.add(jmsFeature);
         // Sets the list back so the factory holds the one that includes the JMS feature.
-        factory.setFeatures(features);
+        factory.setFeatures(addJMSFeature(factory.getFeatures(), jmsConfig));
                 
         // The returned proxy implements interf, so callers cast it to that interface.
         return factory.create();
@@ -70,11 +66,7 @@
      */
     private static String createJMSAddress(String dest, boolean pubSub)
     {
-    	String messagingDomain = "queue";
-    	if (pubSub) {
-    		messagingDomain = "topic";
-    	}
-    	return "jms:" + messagingDomain + ":" + dest;
+    	return "jms:" + (pubSub ? "topic" : "queue") + ":" + dest;
     }
     
     /**
@@ -94,24 +86,13 @@
         throws InstantiationException, IllegalAccessException
     {
         JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
-        JMSConfiguration jmsConfig = new JMSConfiguration();
+        JMSConfiguration jmsConfig = createJMSConfiguration(connectionFactory, 
+            requestDest, pubSub);
 
         factory.setServiceClass(interf);
         factory.setServiceBean(provider);
-        // The address only selects the JMS transport; the request destination comes from the
-        // JMSConfiguration attached below.
-        factory.setAddress("jms://");        
-        List<Feature> features = factory.getFeatures();
-        JMSConfigFeature jmsFeature = new JMSConfigFeature();
-        
-        jmsConfig.setConnectionFactory(connectionFactory);          
-        jmsConfig.setTargetDestination(requestDest);    
-        jmsConfig.setReconnectOnException(true);
-        jmsConfig.setPubSubDomain(pubSub);
-        
-        jmsFeature.setJmsConfig(jmsConfig);
-        features.add(jmsFeature);
-        factory.setFeatures(features);
+        factory.setAddress(JMS_TRANSPORT_ADDRESS);
+        factory.setFeatures(addJMSFeature(factory.getFeatures(), jmsConfig));
         
         // Create the server without starting it, then start it explicitly
         factory.setStart(false);
@@ -120,6 +101,48 @@
         // The server is already listening on requestDest when it is returned.
         server.start();
         return server;
+    }
+    
+    /**
+     * Creates the JMS configuration that the client and the server side have
+     * in common. The request URI and the reply destination are not set here,
+     * since only the client side uses them.
+     * 
+     * @param connectionFactory the JMS connection factory
+     * @param requestDest the request queue/topic name
+     * @param pubSub indicates if the destination is a queue or topic 
+     *               (pub/sub model)
+     * @return the JMS configuration
+     */
+    private static JMSConfiguration createJMSConfiguration(
+        ConnectionFactory connectionFactory, String requestDest, boolean pubSub)
+    {
+        JMSConfiguration jmsConfig = new JMSConfiguration();
+        
+        jmsConfig.setConnectionFactory(connectionFactory);
+        jmsConfig.setTargetDestination(requestDest);
+        jmsConfig.setReconnectOnException(true);
+        // This is true for topics (publisher/subscriber) and false for queues (sender/receiver).
+        jmsConfig.setPubSubDomain(pubSub);
+        return jmsConfig;
+    }
+    
+    /**
+     * Appends a feature with the specified JMS configuration to the features
+     * of an endpoint factory
+     * 
+     * @param features the current features of the endpoint factory
+     * @param jmsConfig the JMS configuration
+     * @return the same list, including the JMS feature
+     */
+    private static List<Feature> addJMSFeature(List<Feature> features,
+        JMSConfiguration jmsConfig)
+    {
+        JMSConfigFeature jmsFeature = new JMSConfigFeature();
+        
+        jmsFeature.setJmsConfig(jmsConfig);
+        features.add(jmsFeature);
+        return features;
     }
     
     // Create a topic subscriber
